A gift row turns every missing numeric value from the JSON (wealth, wealth level, contribution experience and level, and the four trade values) into zero. Once the item is built, nothing can tell a user whose wealth is really 0 from one whose wealth was never sent. The same goes for a row with no trade data at all. Screens that show these numbers need that difference, so they can leave out or hide a value instead of printing a misleading zero. The existing getters must keep returning exactly what they return today.

Today the constructor copies each numeric value from the JSON row with a null check: if the JSON getter returns null, the field becomes 0 (or 0.0f for the trade account), and otherwise it takes intValue() or floatValue(). The comment above that block says the result outright: a missing wealth and a wealth of 0 read the same. After construction only the primitive is left, so the information that the server sent nothing is gone for good.

That matters because the item's getters feed display code directly. The adapter formats getContribLevel() and getContribExp() into a contribution string, and getWealth() and getWealthLevel() into a wealth string, so a row whose JSON had no wealth at all still shows a formatted zero with level zero. The trade values have the same problem. A row with no trade block yields tradeAccount 0.0f, tradeWealth 0, tradeStatus 0 and tradeCount 0. A status of 0 may well be a meaningful state, so a caller cannot tell "no trade" from "trade in state 0".

One approach the code suggests is to make the fields boxed again and return null from the getters, the way the JSON object does. I reject that. The getter javadoc promises these values are never null, and callers rely on it: getWealth() is passed straight into a formatter, and getTradeAccount() and friends return primitives. Changing either would break existing callers or force null checks on every one of them. The getters must go on returning exactly what they return now.

So I keep every stored value and getter as it is and record, alongside them, which numeric values were actually present. The record is a single int bit set, presentFields, with one private flag constant per numeric field. A set of eight booleans would work as well. The bit set keeps the field list short and lets me offer a combined question about the whole trade group with one mask test.

To fill it, I replace the eight repeated ternaries with two small private helpers. readInt takes the boxed value as a Number plus the flag for that field; it returns 0 for null, and otherwise sets the flag and returns intValue(). readFloat does the same with 0.0f and floatValue(). Both helpers take Number, not a specific boxed type, so the code depends only on intValue() and floatValue(), which the constructor already calls. It does not assume which wrapper class the JSON getters declare. As a side effect each JSON getter is called once instead of twice. A third private helper, isPresent, tests one bit.

On the public side, each numeric getter gets a matching question: hasWealth, hasWealthLevel, hasContribExp, hasContribLevel, hasTradeAccount, hasTradeWealth, hasTradeStatus and hasTradeCount. I place each one near its getter so the pairing is obvious. I also add hasTradeInfo, which is true when any of the four trade values was present. The trade values come as a group, and a caller deciding whether to show a trade section wants that one answer rather than four checks.

Take a JSON row with wealth null and wealth_level 3. Today the item holds wealth 0 and wealthLevel 3, and nothing else can be learned. Afterwards it holds the same two values, and getWealth() and getWealthLevel() still return 0 and 3. In addition, hasWealth() is false and hasWealthLevel() is true. A second row that explicitly sends wealth 0 gives getWealth() 0 both before and after, but hasWealth() now returns true, which is exactly the difference the first row lacks.

For trade data, a row with all four trade values null gives 0.0f, 0, 0, 0 before and after. hasTradeInfo() is false, and so is each individual trade question. A row carrying only tradeStatus 0 keeps the same stored numbers, but hasTradeStatus() and hasTradeInfo() are both true. A caller can now show "status 0" for that row and nothing for the first.

presentFields needs no explicit initialiser. As an instance field it starts at 0 before the constructor body runs, and the helpers only ever OR bits into it. Calling private instance methods from the constructor is safe here because the class is final, so no subclass override can observe a half-built object. The follow state handled by the super constructor is untouched, and so are the string fields, the avatar URL and getMid().

Several comments have to be corrected. The header comment says the numeric getters never return null; that stays true, but it should now also say that presence is recorded and can be asked for. The constructor comment that a missing wealth and a wealth of 0 "read the same" becomes only half true: the stored value still reads the same, but presentFields keeps the difference, so I reword it. The javadoc on getContribLevel and the shared javadoc above getWealth should point at the new questions.

Nothing else needs to change. Existing callers compile unchanged because no public signature changes and no getter's result changes. Both models that build the item keep passing the same JSON item and photo size. The presence methods are purely additive, and display code can adopt them at its own pace. I deliberately leave female, ranking and the other strings alone. They are copied as they come, so a null there already tells a caller something was missing, and the gap exists only for the numeric fields.

Edge cases to keep in mind: an explicit zero must count as present, and readInt sets the flag for any non-null value, so it does. A NaN or negative trade account is also present and is passed through unchanged, as it is today. The flags are distinct powers of two, from 1 up to 1 << 7, so no two fields share a bit. The trade mask is the OR of exactly the four trade flags, so wealth or contribution values never make hasTradeInfo() true.

A test should build items from JSON rows that cover each case: every numeric value null, every value explicitly zero, and a mix. It should assert that each getter returns the same number as before (0 or 0.0f when null, the given value otherwise). It should assert that each has-method is false exactly for the fields that were null. It should check that hasTradeInfo() turns true when only one trade value is present and stays false when only wealth-related values are present.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a gift list as plain values copied from a JSONGiftItem, with the follow flag
  * kept by FollowableItem. Strings are copied as they are. Each numeric field becomes a primitive,
- * with zero used when the JSON value is missing, so the numeric getters never return null. The
- * photo size is passed in and used to size the avatar URL.
+ * with zero used when the JSON value is missing, so the numeric getters never return null. Which
+ * numeric values the JSON actually carried is recorded as well, so callers can tell a missing
+ * value from a real zero through the matching has method. The photo size is passed in and used
+ * to size the avatar URL.
  */
 package com.baidu.beautyhunting.model;
 
@@ -56,6 +58,31 @@
     private int tradeStatus;
 
     private int tradeCount;
+
+    /**
+     * Bit set of the numeric fields whose JSON value was present, built from the FIELD_ flags
+     * below. A field whose bit is clear was absent and holds its zero fallback.
+     */
+    private int presentFields;
+
+    private static final int FIELD_WEALTH = 1;
+
+    private static final int FIELD_WEALTH_LEVEL = 1 << 1;
+
+    private static final int FIELD_CONTRIB_EXP = 1 << 2;
+
+    private static final int FIELD_CONTRIB_LEVEL = 1 << 3;
+
+    private static final int FIELD_TRADE_ACCOUNT = 1 << 4;
+
+    private static final int FIELD_TRADE_WEALTH = 1 << 5;
+
+    private static final int FIELD_TRADE_STATUS = 1 << 6;
+
+    private static final int FIELD_TRADE_COUNT = 1 << 7;
+
+    private static final int TRADE_FIELDS = FIELD_TRADE_ACCOUNT | FIELD_TRADE_WEALTH
+            | FIELD_TRADE_STATUS | FIELD_TRADE_COUNT;
 
     public GiftItem(JSONGiftItem jSONGiftItem, int i) {
         super(jSONGiftItem);
@@ -71,16 +98,17 @@
         this.pmEnable = jSONGiftItem.isPmEnable();
         this.pmiEnable = jSONGiftItem.isPmiEnable();
         this.ranking = jSONGiftItem.getRanking();
-        // Each numeric field falls back to 0, or 0.0f for the trade account, when absent, so a
-        // missing wealth and a wealth of 0 read the same.
-        this.wealth = jSONGiftItem.getWealth() == null ? 0 : jSONGiftItem.getWealth().intValue();
-        this.wealthLevel = jSONGiftItem.getWealth_level() == null ? 0 : jSONGiftItem.getWealth_level().intValue();
-        this.contribExp = jSONGiftItem.getContributeExp() == null ? 0 : jSONGiftItem.getContributeExp().intValue();
-        this.contribLevel = jSONGiftItem.getContributeLevel() == null ? 0 : jSONGiftItem.getContributeLevel().intValue();
-        this.tradeAccount = jSONGiftItem.getTradeAccount() == null ? 0.0f : jSONGiftItem.getTradeAccount().floatValue();
-        this.tradeWealth = jSONGiftItem.getTradeWealth() == null ? 0 : jSONGiftItem.getTradeWealth().intValue();
-        this.tradeStatus = jSONGiftItem.getTradeStatus() == null ? 0 : jSONGiftItem.getTradeStatus().intValue();
-        this.tradeCount = jSONGiftItem.getTradeCount() == null ? 0 : jSONGiftItem.getTradeCount().intValue();
+        // Each numeric field falls back to 0, or 0.0f for the trade account, when absent, so the
+        // stored value alone does not tell a missing wealth from a wealth of 0; presentFields
+        // keeps that difference.
+        this.wealth = readInt(jSONGiftItem.getWealth(), FIELD_WEALTH);
+        this.wealthLevel = readInt(jSONGiftItem.getWealth_level(), FIELD_WEALTH_LEVEL);
+        this.contribExp = readInt(jSONGiftItem.getContributeExp(), FIELD_CONTRIB_EXP);
+        this.contribLevel = readInt(jSONGiftItem.getContributeLevel(), FIELD_CONTRIB_LEVEL);
+        this.tradeAccount = readFloat(jSONGiftItem.getTradeAccount(), FIELD_TRADE_ACCOUNT);
+        this.tradeWealth = readInt(jSONGiftItem.getTradeWealth(), FIELD_TRADE_WEALTH);
+        this.tradeStatus = readInt(jSONGiftItem.getTradeStatus(), FIELD_TRADE_STATUS);
+        this.tradeCount = readInt(jSONGiftItem.getTradeCount(), FIELD_TRADE_COUNT);
     }
 
     @Override
@@ -89,12 +117,17 @@
     }
 
     /**
-     * Boxes the stored int, so unlike the JSON getter the result is never null.
+     * Boxes the stored int, so unlike the JSON getter the result is never null. Use
+     * hasContribLevel() to tell an absent level from a level of 0.
      */
     public final Integer getContribLevel() {
         return this.contribLevel;
     }
 
+    public final boolean hasContribLevel() {
+        return isPresent(FIELD_CONTRIB_LEVEL);
+    }
+
     public final int getTradeWealth() {
         return this.tradeWealth;
     }
@@ -109,6 +142,29 @@
 
     public final int getTradeCount() {
         return this.tradeCount;
+    }
+
+    public final boolean hasTradeWealth() {
+        return isPresent(FIELD_TRADE_WEALTH);
+    }
+
+    public final boolean hasTradeAccount() {
+        return isPresent(FIELD_TRADE_ACCOUNT);
+    }
+
+    public final boolean hasTradeStatus() {
+        return isPresent(FIELD_TRADE_STATUS);
+    }
+
+    public final boolean hasTradeCount() {
+        return isPresent(FIELD_TRADE_COUNT);
+    }
+
+    /**
+     * True when the JSON carried at least one of the trade account, wealth, status or count.
+     */
+    public final boolean hasTradeInfo() {
+        return (this.presentFields & TRADE_FIELDS) != 0;
     }
 
     public final String getGiftType() {
@@ -162,7 +218,8 @@
 
     /**
      * Wealth, wealth level and contribution experience are likewise boxed from ints and so are
-     * never null.
+     * never null; whether the JSON carried them is told by hasWealth(), hasWealthLevel() and
+     * hasContribExp().
      */
     public final Integer getWealth() {
         return this.wealth;
@@ -175,4 +232,36 @@
     public final Integer getContribExp() {
         return this.contribExp;
     }
+
+    public final boolean hasWealth() {
+        return isPresent(FIELD_WEALTH);
+    }
+
+    public final boolean hasWealthLevel() {
+        return isPresent(FIELD_WEALTH_LEVEL);
+    }
+
+    public final boolean hasContribExp() {
+        return isPresent(FIELD_CONTRIB_EXP);
+    }
+
+    private int readInt(Number value, int field) {
+        if (value == null) {
+            return 0;
+        }
+        this.presentFields |= field;
+        return value.intValue();
+    }
+
+    private float readFloat(Number value, int field) {
+        if (value == null) {
+            return 0.0f;
+        }
+        this.presentFields |= field;
+        return value.floatValue();
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
 }
